The admin form for action traces has no way to check its input without saving. The link, apiUrl and duplicate-code rules run only inside add and update. The only way to learn whether a record would be accepted is to submit it, and if it passes, it is stored. A form cannot warn that a code is already taken while the user is still typing. I want two read-only checks: one that runs the full add/update rules on a record without saving it, and one that says whether a given code is free. The free-code check should also work when editing an existing record.

Today the controller has one private validate step that both the add and update endpoints run before they call the service. That step rejects a non-blank link that does not start with "/". It rejects an apiUrl that does not start with "/" or that contains "?". It then looks up a non-deleted record with the same code and rejects the request if that record has a different id. Only after all of that does it fill in the default time of 600 and set appId to "default". Every rule lives behind an endpoint that writes to the database, so a client cannot ask "would this be accepted?" without also saying "store it".

The gap is clearest for the code rule. The link and apiUrl rules depend only on the submitted values, so a front end could copy them. The duplicate-code rule depends on what is stored, and only the server can answer it. A form that wants to flag a taken code as soon as the user leaves the field has nothing to call.

I want two small additions. The first is a POST endpoint that takes the same body as add and update, runs the same validate step and returns the record without touching the service's insert or update. The second is a GET endpoint that takes a code and an optional id and answers with a boolean that is true when the code can be used. The first covers a whole form before it submits. The second covers the single field that needs the database.

To keep the code rule in one place, I pull the lookup and the id comparison out of validate into a private helper that takes a code and an id and returns whether the code is taken. validate then calls it with vo.getCode() and vo.getId() and passes the result to the same Shift.throwsIfInvalid call with the same message "代码不能重复". The free-code endpoint calls the same helper and negates the result. If the endpoint had its own copy of the query and comparison, the two could drift apart. The point of the check is that it matches what add and update will enforce.

The existing comment that explains why an update may keep its own code goes with the logic into the helper, so it still sits next to the comparison it describes. The example in it still holds. With a stored record of id "a" and code "X", calling the helper with "X" and "a" gives false, because the ids are equal. Calling it with "X" and null gives true, because StringUtils.equals("a", null) is false.

For the free-code endpoint, the same example gives these answers. A request with code X and id a gets true, because the record being edited may keep its code. A request with code X and no id gets false, because a new record would clash with "a". A request with code Y, where no non-deleted record has that code, makes select return null, so the helper gives false and the endpoint gets true. Today none of these questions can be asked. The closest the client has is posting to add, which either fails with "代码不能重复" or creates the record.

I reject a blank code on the free-code endpoint with Shift.throwsIfBlank, in the same way delete rejects a blank id. Querying for a null or empty code would at best report it as free, which is misleading, and at worst depend on how the criteria builder treats a null value. An empty id, as in "id=" in the query string, behaves like a missing id: StringUtils.equals with "" is false for any real stored id, so the code counts as taken. That is the right answer for a record that has no id yet.

The dry-run endpoint keeps @Valid and @RequestBody exactly as add and update have them, so bean validation runs first, as it does for real writes. After that, validate runs unchanged. Because validate fills in defaults, the record that comes back shows time 600 when the client sent none and appId "default" in every case. That is useful to the form and is noted in the endpoint's comment. A body with link "abc" fails with "跳转链接必须以“/”开头", just as add would. A body with apiUrl "/x?y=1" passes the first apiUrl check and fails with "拦截接口链接不能包含“?”符号".

Both checks are advisory. Another admin can take a code between the check and the save, so add and update must keep calling validate, and they do. Nothing about their behaviour, messages or order of checks changes. The list, page, get and delete endpoints are untouched.

I considered folding the free-code answer into the dry-run endpoint alone and skipping the GET. The dry run needs a complete body that passes bean validation, though, and a form checking one field on blur usually does not have that yet. I also considered returning the conflicting record's id from the GET. A plain boolean is enough for the form, and it keeps the response simple.

The class header describes what the controller offers, so I extend it with a sentence about the two checks. That way it does not read as if add and update were the only way into validate. The validate comment still holds, because every Shift call still gets the rejected case as its condition and defaults are still set last.

A test should pin down several things. Posting a valid body to the dry-run endpoint returns the record with the defaults applied, and the insert and update service methods are not called. An invalid link or apiUrl produces the same message as add. The free-code endpoint returns true for an unknown code, false for a taken code with no id, and true for a taken code with the owning record's id. A blank code fails with "代码不能为空". Add and update should still reject a duplicate code with "代码不能重复".

@@ -2,7 +2,9 @@
  * Admin REST endpoints for ActionTrace records, built on CrudController with ActionTraceService as
  * the backing service. The list and page queries are limited to appId "default". The add and
  * update endpoints run the same validate step, which also sets appId "default" on the record, so
- * saved records match the filter the queries use. Writes go through the service's own insert,
+ * saved records match the filter the queries use. The check endpoint runs that step without saving,
+ * and checkCode reports whether a code is still free, so a form can show problems before it
+ * submits; add and update still validate on their own. Writes go through the service's own insert,
  * update and delete methods, and reads go through the inherited generic ones.
  */
 package com.cyvedex.wxscrm.controller.admin;
@@ -86,6 +88,16 @@
         return RestResponse.success(result);
     }
     
+    /**
+     * Runs the same validate step as add and update without saving anything, so a form can show
+     * rule violations before it submits. The returned record carries the defaults validate fills in.
+     */
+    @PostMapping("/check")
+    public RestResponse check(@Valid @RequestBody ActionTrace vo, HttpServletRequest request) {
+        validate(vo);
+        return RestResponse.success(vo);
+    }
+    
     @Override
     @PostMapping("/delete")
     public RestResponse delete(String id) {
@@ -94,6 +106,17 @@
         Shift.throwsIfBlank(id, "ID不能为空");
         int row = this.service.delActionTrace(id);
         return responseByRows(row);
+    }
+    
+    /**
+     * Reports whether a code can be used. Pass the id of the record being edited so that its own
+     * code counts as free; leave it out for a new record. The answer is true when the code is free.
+     * This is advisory only: add and update repeat the same check when they save.
+     */
+    @GetMapping("/checkCode")
+    public RestResponse checkCode(String code, String id, HttpServletRequest request) {
+        Shift.throwsIfBlank(code, "代码不能为空");
+        return RestResponse.success(!isCodeTaken(code, id));
     }
     
     /**
@@ -108,17 +131,7 @@
         Shift.throwsIfInvalid(!StringUtils.startsWith(vo.getApiUrl(), "/"), "拦截接口链接必须以“/”开头");
         Shift.throwsIfInvalid(vo.getApiUrl().indexOf("?") > -1, "拦截接口链接不能包含“?”符号");
         // 检验code是否重复
-        ActionTrace traceDb = service
-                .select(JpaCriteria
-                        .builder()
-                        .eq("code", vo.getCode())
-                        .eq("isDeleted", false)
-        );
-        // The duplicate-code check ignores a stored record with the same id, so an update may keep
-        // its code. With stored id "a" and code "X", an update of "a" keeping "X" passes, but an
-        // insert with code "X" and a null id fails, because StringUtils.equals("a", null) is
-        // false.
-        Shift.throwsIfInvalid(traceDb != null && !StringUtils.equals(traceDb.getId(), vo.getId()), "代码不能重复");
+        Shift.throwsIfInvalid(isCodeTaken(vo.getCode(), vo.getId()), "代码不能重复");
         // 完善默认值
         if (vo.getTime() == null) {
             // This default applies only when the client sends no time; an explicit value is kept.
@@ -127,4 +140,22 @@
         vo.setAppId("default");
     }
     
+    /**
+     * True when a non-deleted record other than the one with the given id already uses the code.
+     * Shared by validate and checkCode so both apply the same rule.
+     */
+    private boolean isCodeTaken(String code, String id) {
+        ActionTrace traceDb = service
+                .select(JpaCriteria
+                        .builder()
+                        .eq("code", code)
+                        .eq("isDeleted", false)
+        );
+        // The duplicate-code check ignores a stored record with the same id, so an update may keep
+        // its code. With stored id "a" and code "X", an update of "a" keeping "X" passes, but an
+        // insert with code "X" and a null id fails, because StringUtils.equals("a", null) is
+        // false.
+        return traceDb != null && !StringUtils.equals(traceDb.getId(), id);
+    }
+    
 }
